A user who backs out of the rating dialog without answering gets it again on the very next launch, and on every launch after that, because only the rate and support buttons settle the question. The dialog also has no button for "not now", so people are nagged or pushed into an answer they did not want to give.

Please let users put the question off, with a visible button as well as the back key. A postponed dialog should stay away for the next few launches and then return. First-time prompting and the two final answers should work as before.

The rating dialog has only two states that matter across launches: answered or not answered. The launch test compares `launch_count` with `LAUNCHES_UNTIL_PROMPT`, which is 2, and once the count has reached that value it never falls below it again. The comment on `showRateDialog` says the rest: only the two buttons set the stop flag, and any other way of closing the dialog lets it come back on a later launch. In practice that later launch is the next one.

The days test nested inside does not soften this. It adds `DAYS_UNTIL_PROMPT * 0` to the first-launch time, so it only asks whether the current time is at or after the first launch, which is true unless the clock has been set back. The main cockpit screen calls `app_launched(this, true)`, so the caller's flag does not hold the dialog back there either. Someone who presses back sees the question every time that call is made.

What is missing is a third state, postponed, that survives between launches. I want to store the launch number from which the dialog may appear again and compare the count with that number. When nothing is stored the threshold falls back to `LAUNCHES_UNTIL_PROMPT`, so a user who has never put the dialog off is first asked at the second counted launch, as today.

One alternative is to reset the launch counter on cancel. That needs no new key, but it falsifies the stored count, and with a threshold of 2 it would bring little more than a single quiet launch. A delay in days is another option, and `DAYS_UNTIL_PROMPT` hints at it. I prefer launches, because the prompt is already driven by them and because giving that days constant a meaning would touch the first prompt as well. Five launches seems a fair pause, and it sits in a constant of its own, `LAUNCHES_UNTIL_REMINDER`.

Take a user at count 2 who presses back. Today the test at count 3 is 3 >= 2, so the dialog opens again, and the same goes for 4, 5 and 6. With the postponement, cancelling at 2 stores 2 + 5 = 7. Counts 3 to 6 then fail the test and the dialog returns at 7. Cancelling again at that point stores 12.

A user who has been dismissing the dialog for a long time has no stored threshold yet. At count 40 the test falls back to 40 >= 2, so the dialog appears once more, as it would today. If it is cancelled then, 45 is stored and counts 41 to 44 are quiet. That needs no migration: the new key is an addition to the same preferences, and the existing keys keep their names and meaning.

For the visible choice I add a negative button labelled with the platform's own `android.R.string.cancel`. A wording like "later" would be nicer, but it would need a new string resource with translations, whereas the platform text is already localised. The button handler only calls `dialog.cancel()`, so the button and the back key both end in one cancel listener and cannot drift apart. The rate and support buttons dismiss the dialog without cancelling it, so they do not trigger a postponement.

`showRateDialog` is public and takes a context and an editor, and I keep that signature, since other code may call it. An editor cannot be read, so the cancel path opens the "apprater" preferences through the context and takes the count from there. The timing works out: `app_launched` commits the count right after `show` returns, while the cancel callback only arrives later, once the user has acted. The new threshold then goes through the same editor the other handlers use, followed by its own commit.

If the caller passes false at a launch where the threshold is already met, no dialog opens and no new threshold is stored, so the question simply waits for the next call that passes true. If the screen is destroyed while the dialog is open, no cancel is delivered, and the dialog may come back at the next launch. I think that is right, because the user has not expressed any choice in that case. Three comments need correcting too: the file header speaks of either button stopping the prompts, the method comment describes the old dismissal, and the note above the commit mentions only the stop flag.

A test should pin down that with empty preferences the dialog first opens at count 2, that cancelling there keeps it closed for counts 3 to 6 and opens it at 7, and that the negative button and the back key store the same value. It should also check that rating or going to support still sets `dontshowagain2` and leaves no postponed launch behind when the dialog was never cancelled.

@@ -1,8 +1,8 @@
 /*
  * Counts app launches in shared preferences and, from the second counted launch on, offers a
- * rating dialog when the caller asks for it. Either dialog button stores a flag that stops all
- * further counting and prompting. The store package the dialog opens is chosen once from the
- * current car-make constant.
+ * rating dialog when the caller asks for it. The rate and support buttons store a flag that stops
+ * all further counting and prompting. Cancelling the dialog only puts it off for some launches.
+ * The store package the dialog opens is chosen once from the current car-make constant.
  */
 package com.nordeNix.Utils;
 
@@ -23,6 +23,12 @@
 public class AppRater extends ActionBar_Base_Screen {
 	private final static int DAYS_UNTIL_PROMPT = 0;
 	private final static int LAUNCHES_UNTIL_PROMPT = 2; 	// Launches needed before the Rate Dialog may pop up
+	private final static int LAUNCHES_UNTIL_REMINDER = 5; 	// Launches from a cancelled Rate Dialog to the next one
+	/**
+	 * Preference key for the launch count from which a cancelled dialog may pop up again. It is
+	 * missing as long as the user has never cancelled the dialog.
+	 */
+	private final static String PREF_NEXT_PROMPT_LAUNCH = "next_prompt_launch";
 	private static final String MAKE_TITLE = "Carly " + DerivedConstants.getCurrentCarMakeName();
 	/**
 	 * This is computed once during static initialisation, so a car make changed later does not
@@ -54,7 +60,8 @@
          }  
        
          // Wait at least n days before opening  
-         if (launch_count >= LAUNCHES_UNTIL_PROMPT) {  
+         // and, if the user has put the dialog off, until the postponed launch is reached
+         if (launch_count >= getNextPromptLaunch(prefs)) {  
 	         if (System.currentTimeMillis() >= date_firstLaunch + (DAYS_UNTIL_PROMPT * 0)) {
 		         if (isRatingReallyNecessaryOrRememberSpecialOneTime) {
 			         showRateDialog(mContext, editor);
@@ -63,13 +70,14 @@
          }
        
          // This runs right after show returns and persists the count and first-launch time. The
-         // button handlers later commit the same editor again to add the stop flag.
+         // rate and support handlers later commit the same editor again to add the stop flag, and
+         // the cancel handler does so to store the postponed launch.
          editor.commit();   
 	}
     
 	/**
-	 * Only the two buttons set the stop flag, so dismissing the dialog any other way lets it
-	 * return on a later launch.
+	 * Only the rate and support buttons set the stop flag. The cancel button and the back key put
+	 * the dialog off, so that it returns after LAUNCHES_UNTIL_REMINDER further launches.
 	 */
 	public static void showRateDialog(final Context mContext, final SharedPreferences.Editor editor) {  
 	    AlertDialog.Builder builder = new AlertDialog.Builder(mContext);  
@@ -98,7 +106,39 @@
 		                editor.putBoolean("dontshowagain2", true);  
 		                editor.commit();
 	                }});
+
+	    // Uses the platform's own cancel text, which is already translated. The button cancels the
+	    // dialog just like the back key does, so the listener below handles both.
+	    builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+	                @Override
+	                public void onClick(DialogInterface dialog, int which) {
+		                dialog.cancel();
+	                }});
+
+	    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	                @Override
+	                public void onCancel(DialogInterface dialog) {
+		                postponeRateDialog(mContext, editor);
+	                }});
 	    builder.create().show();
+	}
+
+	/**
+	 * Stores the launch count from which the dialog may pop up again, counted from the current
+	 * launch.
+	 */
+	private static void postponeRateDialog(Context mContext, SharedPreferences.Editor editor) {
+		SharedPreferences prefs = mContext.getSharedPreferences("apprater", 0);
+		long launch_count = prefs.getLong("launch_count", 0);
+		editor.putLong(PREF_NEXT_PROMPT_LAUNCH, launch_count + LAUNCHES_UNTIL_REMINDER);
+		editor.commit();
+	}
+
+	/**
+	 * Without a postponed launch the limit for the very first prompt applies.
+	 */
+	private static long getNextPromptLaunch(SharedPreferences prefs) {
+		return prefs.getLong(PREF_NEXT_PROMPT_LAUNCH, LAUNCHES_UNTIL_PROMPT);
 	}
 
 	/**
